The progress dialog can be cancelled with its Cancel button or its close box, but pressing Escape does nothing. Users expect Escape to cancel a modal dialog. It should do so only while Cancel is offered, exactly as the close box does.

Today a cancel reaches the mediator in two ways. One is the Cancel button's action listener, which calls mediator.doCancel(). The other is the window listener's windowClosing, which calls doCancel only when cancelButton.isVisible() and cancelButton.isEnabled(). No key binding exists on the dialog, so pressing Escape while the progress dialog has focus is simply ignored. For a modal dialog that blocks the whole application, that is awkward: the keyboard user has to tab to Cancel or reach for the mouse.

I will bind Escape on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever child has focus, the bar or either button. I considered calling cancelButton.doClick() from the action. But a button that is hidden yet enabled would still fire, and the task is for Escape to behave like the close box, not like a click on a possibly invisible button. So the action repeats the close box's exact condition and then calls mediator.doCancel(). The mediator still decides whether to hide the dialog, just as it does for the other two routes. Nothing else changes: the buttons, the close box, the setters and showDialog behave as before. No interface method is added, so every mediator that calls createDialog gets the binding without any change.

Take a dialog set up with setCancelButtonVisible(false) and Escape pressed. Today nothing happens, and afterwards nothing happens either, matching the close box. With Cancel visible, Escape today does nothing; afterwards it calls doCancel once. When showMessage puts an option pane on top, that pane is the focused window and takes Escape itself, so the progress dialog does not cancel behind it. The binding needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

A test should check several things. Escape on a shown dialog calls doCancel exactly once. It calls nothing when Cancel is hidden. It also calls nothing once the Cancel button is disabled, for example by a future setter.

@@ -16,18 +16,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -145,6 +149,19 @@
             }
         });
 
+        // Escape counts as Cancel, under the same condition as the close box, whichever child has
+        // the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isVisible() && cancelButton.isEnabled()) {
+                    mediator.doCancel();
+                }
+            }
+        });
+
         // Fixes the bar's width at 380 pixels and keeps the look and feel's height.
         progressBar.setPreferredSize(new Dimension(380, progressBar.getPreferredSize().height));
         JPanel center = new JPanel(new BorderLayout(0, 6));
